Patient records keep the date of birth only as the raw `dob` string. Every screen that wants to show an age has to parse that string itself, with its own idea of the date format, or not show an age at all.

The patient record should be able to report the patient's age in whole years. It should accept the common ways a birth date arrives, with or without separators or a trailing time. It should give a clear "unknown" answer when the date is missing or unusable. It should also allow the age to be computed for a fixed reference day, so tests are deterministic.

At the moment the class stores `dob` as a plain String and only returns it through `getDob`. The field comment says outright that no format is enforced. The only derived value the bean offers is `checkQuestionnaireStatus`, and the header comment says that every other member stores and returns values unchanged. One screen already puts `bean.dob` straight into a birthday text view. Anything beyond echoing the string, such as showing "34 years", has no shared place to live. Each caller would have to pick a date pattern and hope the server keeps sending it.

The bean is the natural home for this. It owns the raw value, and an age is a pure function of that value and a reference day. I want two entry points. `calculateAge()` uses today's date from `Calendar.getInstance()`. `calculateAgeOn(Calendar today)` takes the reference day explicitly, which makes the logic testable without depending on the clock. Both return an int, with -1 meaning "unknown". That matches the class's habit of plain ints and avoids boxing or nulls at call sites that are partly Kotlin and partly Java.

The names are deliberate. I avoid `getAge`. The bean is probably built from and possibly sent back as JSON. A getter-based serializer would see a `getAge` method as an `age` property and could start emitting a key the server never asked for. The `calculate` prefix keeps the method out of bean-property introspection. The parsing helper is private for the same reason. I also avoid storing an age field: it would go stale as days pass and would need its own setter and serialization.

For parsing I deliberately do not use `SimpleDateFormat` with a single pattern. Since no format is enforced, the string could be "1990-05-17", "1990/05/17", "19900517", or a full timestamp like "1990-05-17 00:00:00". A fixed pattern would reject some of these. `SimpleDateFormat` is also lenient by default and would quietly roll month 13 into the next year. Instead, a private helper walks the string and collects only ASCII digits until it has eight. It reads them as four year digits, two month digits and two day digits. Every separator style above gives the same eight digits. A trailing time is ignored because collection stops at eight. If fewer than eight digits appear, the helper returns null. This covers null, empty, "199" and single-digit forms like "1990-5-7" (only six digits), and the age becomes -1. A month outside 1 to 12 or a day outside 1 to 31 is also rejected. That is only a range check, so "1990-04-31" still passes and is treated as the 31st. For an age in whole years that does no harm.

The age arithmetic is the usual birthday comparison. I start with the difference in years. I convert `Calendar.MONTH` to a 1-based month, because it is zero-based. If today's month is before the birth month, or it is the birth month and today's day is before the birth day, the birthday has not happened yet this year, so I subtract one. If the result is negative, the birth date lies after the reference day and the method returns -1 rather than a negative age. A null `today` also gives -1, so the explicit variant never throws on bad input.

Two concrete cases. With dob "1990-05-17" and a reference day of 16 May 2024, the year difference is 34. The month is equal and 16 is below 17, so the method returns 33. On 17 May 2024 the day is no longer below, so it returns 34. Today neither value can be obtained from the bean at all. Only the string "1990-05-17" comes back from `getDob`. With dob "1990-5-7", the digits are 1,9,9,0,5,7, only six, so both new methods return -1. `getDob` still returns "1990-5-7" exactly as before.

Leap-day births follow from the comparison without special handling. For dob "2000-02-29", on 28 February 2023 the month is equal and 28 is below 29, so the result is 22. On 1 March 2023 it is 23. That is the common convention, and a test should pin it down so nobody "fixes" it by accident. A birth date equal to the reference day gives 0, not -1. A date one day later gives -1.

The rest of the class is untouched. The constructor still sets the route name to "patientBean". All existing getters and setters keep their names and behaviour. `checkQuestionnaireStatus` still returns true only for status 1. Every current use of `dob`, `gender`, `card_num` and the other fields keeps working exactly as it does now. The change needs one import, `java.util.Calendar`, placed after the existing BaseBean import. Two comments become false and have to be mended. The header comment's claim that the remaining members only store and return values must now mention the age methods. The `dob` field comment should state which shapes the age calculation understands.

Tests should use `calculateAgeOn` with a `Calendar` fixed by `set(year, month, day)`. They should cover these cases: the day before and the day of a birthday; the three separator styles and the timestamp form all giving the same age; the leap-day case; and -1 for null, empty, too-short, month 13, day 0 and future dates. One assertion should also confirm that `getDob` returns the original string unchanged after an age has been computed.

@@ -1,12 +1,15 @@
 /*
  * Patient record extending BaseBean, so it also carries whatever BaseBean adds. Its constructor
  * sets the route name to "patientBean" before any field is filled. checkQuestionnaireStatus
- * derives a boolean from the stored status integer, and the remaining members store and return
- * values unchanged.
+ * derives a boolean from the stored status integer, calculateAge and calculateAgeOn derive an age
+ * in whole years from the dob string, and the remaining members store and return values
+ * unchanged.
  */
 package com.vallavan.base.bean.patient;
 
 import com.vallavan.base.http.bean.BaseBean;
+
+import java.util.Calendar;
 
 /**
  * 就诊人. default_visitor_flag "0" marks the default patient; relation 1 is the account holder; target is the action an adapter row asks for.
@@ -23,7 +26,9 @@
     private String card_num;
     private String gender;
     /**
-     * The date of birth is a plain String, and no format is enforced here.
+     * The date of birth is a plain String, and no format is enforced here. The age methods read
+     * its first eight digits as year, month and day, so "1990-05-17", "1990/05/17", "19900517"
+     * and "1990-05-17 00:00:00" all work; fewer than eight digits means the age is unknown.
      */
     private String dob;
     private String contact1;
@@ -70,6 +75,31 @@
         return questionnaire_status == 1;
     }
 
+    /**
+     * Age in whole years on the current day, or -1 when dob does not hold a usable date.
+     */
+    public int calculateAge() {
+        return calculateAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day. Returns -1 when today is null, dob does not hold a
+     * usable date, or the birth date lies after the given day.
+     */
+    public int calculateAgeOn(Calendar today) {
+        int[] birth = parseDobDigits();
+        if (birth == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getId() {
         return id;
     }
@@ -221,4 +251,31 @@
     public void setTarget(int target) {
         this.target = target;
     }
+
+    /**
+     * Reads the first eight digits of dob as year, month and day, skipping any other characters.
+     * Returns null when there are fewer than eight digits or the month or day is out of range.
+     */
+    private int[] parseDobDigits() {
+        if (dob == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dob.length() && digits.length() < 8; i++) {
+            char c = dob.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
